The Lottie animation in this section does not respect the system's animation settings. Its speed is 1.4 divided by the device's animator duration scale. When a user turns animations off, that scale is 0, so the speed becomes infinite and is passed straight to the animation. The finite-speed check only ever tests the constant 1.4, so it never catches this. Unusual values such as a negative scale also give a meaningless speed. When animations are off, the animation should hold still rather than run, and odd scale values should fall back to normal speed.

Today the method reads isLottiePlaying into playing, unboxes it into isPlaying, and passes that flag to the animationEffect constructor. The speed is computed much later, inside the -180606834 group. That code fetches a second context through localContext, reads the "animator_duration_scale" global setting with a default of 1.0F, and divides 1.4F by the result. The comment beside it already says a scale of 0 makes the float division give Infinity. That Infinity goes into keys[3] and into the speed argument of animationEffect with nothing in between.

There is a guard earlier in the method that throws when the speed is infinite or NaN. But it tests the literal 1.4F, not the computed value, and its own comment admits it never throws. So the one place meant to reject a bad speed looks at the wrong number. A scale of 0 is not an edge case either. It is exactly what the system reports when someone switches animations off in the developer or accessibility settings.

What I want is simple to state. When the system says animations are off, the animation should not play at all. In every other case it should play at 1.4 times the inverse of the scale, as it does now. The choice to play then comes from two inputs: the caller's isLottiePlaying state and whether the system permits animation. Everything downstream should see that combined flag. That means the effect's isPlaying argument, the key that restarts the effect, and the seed of the cached wasPlayingState.

To make that work, the duration scale has to be known before the wasPlayingState slot is first filled. That slot sits just before the -180606834 group. So I move the reading of the scale up to where playing is read. The outer context obtained inside group 1388713460 is still in scope there, so I reuse it. The second localContext lookup and the context1 variable are no longer needed. That removes one composition-local read from inside the -180606834 group. This is harmless: the group's contents stay the same on every run, and the group is still opened and closed by the same f and T(false) pair. The ThreadLocal read stays where it is, because the task gives no reason to touch it.

I put the setting read in a small private helper so the rules for odd values live in one place. A missing setting already gives 1.0F through getFloat's default. I also treat a NaN or negative scale as 1.0, since neither describes a real duration. The setting name, the default and the base speed become named constants. The name "animator_duration_scale" and the value 1.4F stay exactly the same, so nothing that reads the same setting elsewhere is affected.

Deciding whether animations are enabled could be done by comparing the scale to 0. I prefer to compute scaledSpeed = BASE_SPEED / durationScale first and then ask whether the result is a finite positive number. A scale of exactly 0 gives Infinity and so counts as disabled. A positive scale so small that the division overflows also gives Infinity and is caught the same way, which a plain equality test would miss. An infinite scale gives a speed of 0. That would mean playing without moving, so holding still is the honest reading of it. After the helper cleans up the scale, scaledSpeed can never be NaN, but the finiteness test covers it anyway.

When animations are disabled, I do not pass the infinite value along. I pass BASE_SPEED as the speed. The effect is told not to play in that case, so the number hardly matters. Keeping it finite means keys[3] never holds Infinity and the speed guard has a real job. I rewrite that guard to test the computed speed, and its message now includes the actual value. For the ordinary case the message would read "Speed must be a finite number. It is 1.4.", the same text as before. With the fallback in place the guard cannot fire. It stays only as a safety net if someone later changes how the speed is derived, and its comment now says that instead of the false claim about a constant.

The key array needs care. keys[1] used to be the raw playing value. If it stayed that way, turning animations off while isLottiePlaying stays true would change nothing in keys[1]. The speed key would usually change too, but when the scale goes from 1.0 to 0 the speed goes from 1.4 to the fallback 1.4, which is the same. The effect would then never be rebuilt and would keep running. So keys[1] becomes Boolean.valueOf(isPlaying), the combined flag. Any change in the combined flag now restarts the effect through the non-short-circuit loop over the keys. The array still has five entries, so the loop and Arrays.copyOf(keys, 5) stay as they are.

Seeding wasPlayingState with the combined flag keeps it consistent with what the effect is told on the first run. If a user starts the screen with animations off, the state starts at false rather than claiming the animation was already playing. The comment above that slot says it holds the first playing value. I update it to say the first effective playing value.

Here are two examples. With a scale of 0 and isLottiePlaying true, the present code builds animationEffect with isPlaying true and speed Infinity, and stores Infinity in keys[3]. Under the new code, scaledSpeed is Infinity, animationsEnabled is false and isPlaying is false. The speed is 1.4, keys[1] is false and keys[3] is 1.4. The animatable is not driven, so the drawn frame stays wherever the animatable's progress already is. When the effect restarts mid-run, that is probably where it stopped, given the Immediately cancellation behaviour, but this still has to be confirmed against the effect's code. With a scale of 2.0 and isLottiePlaying true, both versions give a speed of 0.7 and play, so normal devices see no difference. A negative scale such as -1.0 used to give -1.4. Now it reads as 1.0 and gives 1.4.

The caller only calls lottieAnimation(state, modifier, composer, $changed). The signature, the restart registration through LottieAnimationUpdate and the dirty-bit handling at the top are all unchanged, so replays keep working. The header comment at the top of the file describes the second effect as keyed on playing state and speed. I update it to mention the effective playing state and the hold-still behaviour, so it does not become false.

I considered handing a different progress provider to the drawing call, pinned at the end of the animation, for the disabled case. That would show a finished frame rather than wherever progress happens to be. But the provider is built through AnimatableLambda, and I would have to implement its interface without knowing its shape. Pausing through the existing isPlaying argument uses only paths the method already relies on, so I stop there.

A test should pin down the speed arithmetic and the enable rule separately from composition. For scales of 1.0, 2.0 and 0.5 the speed should be 1.4, 0.7 and 2.8 with animation enabled. For 0, Infinity and a tiny positive value that overflows, animation should be disabled and the speed should fall back to 1.4. A missing, NaN or negative setting should behave like 1.0. A composition-level test should check that switching the scale to 0 while isLottiePlaying stays true stops the animatable from advancing, and that switching it back resumes play.

@@ -1,7 +1,9 @@
 /*
- * Shows a Lottie animation that plays while isLottiePlaying holds true. A result state is cached
- * per compositionSpec and filled by an effect keyed on the spec and a fixed cache key. A second
- * effect, keyed on composition, playing state and speed, drives a cached animatable. The current
+ * Shows a Lottie animation that plays while isLottiePlaying holds true and the system allows
+ * animations. A result state is cached per compositionSpec and filled by an effect keyed on the
+ * spec and a fixed cache key. A second effect, keyed on composition, effective playing state and
+ * speed, drives a cached animatable. The speed follows the system animator duration scale; when
+ * that scale turns animations off, the animation is held still rather than run. The current
  * composition is drawn with its progress read from that animatable. Every f group is closed by a
  * later T(false), so the nesting stays balanced. The method ends by registering
  * LottieAnimationUpdate so the call can be replayed.
@@ -20,6 +22,11 @@
 import java.util.Arrays;
 
 public final class LottieAnimationSection {
+    // The speed the animation runs at when the system animator duration scale is 1.0.
+    private static final float BASE_SPEED = 1.4F;
+    private static final String ANIMATOR_DURATION_SCALE = "animator_duration_scale";
+    private static final float DEFAULT_DURATION_SCALE = 1.0F;
+
     public static final void lottieAnimation(S.k0_2 isLottiePlaying, androidx.compose.ui.d_2 modifier, S.j_2 composer, int changed) {
         r4.l_2.f(isLottiePlaying, "isLottiePlaying");
         S.k_2 $composer2 = composer.u(-791462204);
@@ -74,12 +81,23 @@
             $composer2.T(false);
             r2.a_2 composition = (r2.a_2) compositionResult.getValue();
             Boolean playing = (Boolean) isLottiePlaying.getValue();
-            boolean isPlaying = playing;
+            // The system animator duration scale decides both whether the animation may run and
+            // how fast it runs. A scale of 0 means animations are turned off on the device, and a
+            // scale that makes the division overflow, or drop to a speed of 0, is treated the same
+            // way. In those cases the animation is held still instead of being run.
+            float durationScale = animatorDurationScale(context);
+            float scaledSpeed = BASE_SPEED / durationScale;
+            boolean animationsEnabled = isFiniteSpeed(scaledSpeed) && scaledSpeed > 0.0F;
+            boolean isPlaying = playing && animationsEnabled;
+            // A scale of 2.0 gives a speed of 0.7, and 0.5 gives 2.8. When animations are off the
+            // base speed is kept, so the effect and its keys never see a non-finite value.
+            float speed = animationsEnabled ? scaledSpeed : BASE_SPEED;
             $composer2.f(-180607681);
             v2.j_2 cancellationBehavior = v2.j_2.Immediately;
-            // With the constant 1.4, this check never throws.
-            if (Float.isInfinite(1.4F) || Float.isNaN(1.4F)) {
-                throw new IllegalArgumentException("Speed must be a finite number. It is 1.4.".toString());
+            // The fallback above keeps the speed finite, so this check only guards against later
+            // changes to how the speed is derived.
+            if (!isFiniteSpeed(speed)) {
+                throw new IllegalArgumentException(("Speed must be a finite number. It is " + speed + ".").toString());
             }
             $composer2.f(-610207901);
             $composer2.f(-3687241);
@@ -92,11 +110,11 @@
             v2.b_2 animatable = (v2.b_2) cachedAnimatable;
             $composer2.T(false);
             $composer2.f(-3687241);
-            // Created once with the first playing value and kept for later runs. Later changes
-            // reach the effect through keys and isPlaying.
+            // Created once with the first effective playing value and kept for later runs. Later
+            // changes reach the effect through keys and isPlaying.
             Object cachedPlaying = $composer2.h();
             if (cachedPlaying == empty) {
-                cachedPlaying = A4.c_2.w(playing, policy);
+                cachedPlaying = A4.c_2.w(Boolean.valueOf(isPlaying), policy);
                 $composer2.y(cachedPlaying);
             }
             $composer2.T(false);
@@ -104,15 +122,12 @@
             $composer2.f(-180606834);
             Object[] keys = new Object[5];
             keys[0] = composition;
-            keys[1] = playing;
+            // The key follows the effective playing value, so turning animations off or on in the
+            // system settings restarts the effect just like a change of isLottiePlaying.
+            keys[1] = Boolean.valueOf(isPlaying);
             keys[2] = null;
-            Context context1 = (Context) $composer2.x(localContext);
             ThreadLocal sharedThreadLocal = E2.g_2.a;
-            // Speed is scaled by the system animator duration scale.
-            float speed = 1.4F / Settings.Global.getFloat(context1.getContentResolver(), "animator_duration_scale", 1.0F);
             $composer2.T(false);
-            // A scale of 2.0 gives a speed of 0.7, and 0.5 gives 2.8. A missing setting uses the
-            // default 1.0. A scale of 0 makes the float division give Infinity.
             keys[3] = speed;
             keys[4] = 1;
             v2.a_2 animationEffect = new v2.a_2(isPlaying, true, animatable, composition, 1, false, speed, null, cancellationBehavior, false, wasPlayingState, null);
@@ -155,4 +170,18 @@
         }
         last.d = new LottieAnimationUpdate(isLottiePlaying, modifier, changed);
     }
+
+    // Reads the system animator duration scale. A missing setting gives the default 1.0, and a
+    // negative or NaN value, which cannot describe a real duration, is read as 1.0 as well.
+    private static float animatorDurationScale(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), ANIMATOR_DURATION_SCALE, DEFAULT_DURATION_SCALE);
+        if (Float.isNaN(scale) || scale < 0.0F) {
+            return DEFAULT_DURATION_SCALE;
+        }
+        return scale;
+    }
+
+    private static boolean isFiniteSpeed(float speed) {
+        return !Float.isInfinite(speed) && !Float.isNaN(speed);
+    }
 }
